A treatment line can show only its number and one piece of text. Clinicians often need a short side note on a treatment, such as timing or a caution. Today that note has to be merged into the main text, where it looks just as important. Treatment lines should be able to carry an optional note, shown after the content in the same gray as the number. Existing lines must look exactly as they do now.

Today `bindItem` builds a `SpannableStringBuilder` from the index and a dot, then colors that prefix with a `ForegroundColorSpan` using `gray4`. It then appends `item.content` when it is not empty. `TreatItem` holds only `index` and `content`, so there is nowhere to put secondary information. Anything extra ends up in `content` and is drawn in the view's own text color, just like the main instruction. Both fragments that use this provider create `TreatItem` through the existing two-argument constructor, so the change has to leave that path untouched.

I plan to add an optional `remark` field to `TreatItem` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so current callers compile as before and get the same text. In `bindItem` I read the gray color once into a local and reuse it for both spans, instead of calling `ContextCompat.getColor` twice. When the remark is not empty, I append it in parentheses and apply a second gray span over exactly that range, from the length before the append to the length after it. Because the spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, the content between the two gray ranges keeps the view's text color.

I considered one alternative: leaving the model as it is and having callers embed a marker in `content` for the binder to split. That would tie the display to a string convention and break on any content that happens to contain the marker. A separate field is clearer, and it matches how `index` is already kept apart from `content`. I also keep the remark in the `gray4` already used for the prefix rather than adding a new color resource, so the line stays visually consistent.

There are a few edge cases. When the remark is null or empty, nothing after the content changes, so the text is identical to today. The single space before the parenthesis is added only when content is present. Otherwise an empty-content line with a remark would read "2. (r)" with a stray space, and it reads "2.(r)" instead. A test should pin down three results. With index 2, content "X" and no remark, the text is "2.X", with the gray span covering 0 to 2, just as now. With index 2, content "X" and remark "after meals", the text becomes "2.X (after meals)". Gray spans cover 0 to 2 and 4 to 17, and "X " is left in the view's color. With index 2, null content and remark "r", the text is "2.(r)", with gray over 0 to 2 and 2 to 5.

The inline comment that explains the number span still holds. I extend the surrounding comments to describe the remark. The class javadoc-style comment on `index` is unaffected. No other code needs to change, since the registration in both fragments is keyed on the `TreatItem` class, which keeps its name.

@@ -49,10 +49,21 @@
         // only the number prefix is gray; SPAN_EXCLUSIVE_EXCLUSIVE keeps later text out of it. For
         // index 2 and content "X" the text is "2.X" with "2." gray. The color comes from the
         // view's context because this provider holds none.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.contentView.getContext(), ClinicResourceIds.ResColor.gray4)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int gray = ContextCompat.getColor(holder.contentView.getContext(), ClinicResourceIds.ResColor.gray4);
+        builder.setSpan(new ForegroundColorSpan(gray), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Null or empty content shows only the number, for example "2.".
         if (!TextUtils.isEmpty(item.content)){
             builder.append(item.content);
+        }
+        // An optional remark follows in parentheses, gray like the number. For index 2, content
+        // "X" and remark "r" the text is "2.X (r)"; without content it is "2.(r)".
+        if (!TextUtils.isEmpty(item.remark)) {
+            if (!TextUtils.isEmpty(item.content)) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append("(").append(item.remark).append(")");
+            builder.setSpan(new ForegroundColorSpan(gray), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.contentView.setText(builder);
     }
@@ -74,10 +85,19 @@
          */
         int index;
         String content;
+        /**
+         * Optional side note shown after the content in gray; null or empty shows nothing.
+         */
+        String remark;
 
         public TreatItem(int index, String content) {
+            this(index, content, null);
+        }
+
+        public TreatItem(int index, String content, String remark) {
             this.index = index;
             this.content = content;
+            this.remark = remark;
         }
 
     }
